When one analytics back-end throws, the manager stops at that point. The remaining back-ends never get the call, whether it is an initialization, an event, consent, a user property or a reset. That can leave a back-end registered but never initialized. The exception that escapes also does not say which back-end or which call failed. Separately, an unusable library type passed to init is silently skipped.

Every active back-end should receive every call even if an earlier one fails. The failure should still surface afterwards, naming the back-end and the call. A bad init request should be rejected clearly.

The manager is a broadcaster. Every public method except the two getters walks `activeProviders` in a plain for loop and calls the same method on each provider. No loop guards the call, so a `RuntimeException` from one provider escapes immediately and the loop ends there. Whichever providers come later in the list never see the call. For most methods that means data quietly goes to some back-ends and not others. For consent it is worse, because one back-end can end up with the user's new consent choices while another keeps the old ones.

`init` shows the sharpest form of the problem. Its first pass puts every requested provider into `activeProviders` before the second pass initializes them. If the first provider's `initialize` throws, the later providers are already registered but never initialized. Every later `start`, `logEvent` or `updateConsent` then reaches them in that state. Take `init(context, FIREBASE_ANALYTICS, WELREDOR)` where the Firebase provider's `initialize` throws. Today the Welredor tracker sits in the list uninitialized, and the caller gets the raw exception from deep inside the Firebase provider with nothing saying it came from the analytics manager.

The first pass has a separate gap. It looks each type up with `containsKey` and then checks that `get` is not null, and silently skips anything that fails either test. All three `LibraryType` values are mapped in the static block, so in practice only a null element in the varargs reaches the skip. `ArrayMap` allows null keys, so such a lookup probably just reports no entry. `init(context, FIREBASE_ANALYTICS, null)` registers Firebase and drops the null without a word. A caller who built the list wrongly learns nothing until some back-end mysteriously stays quiet.

I want two behaviours. First, every active provider gets every call no matter what an earlier provider does. Second, failures are not swallowed. Many callers fire these methods from fragments, activities, view models and receivers without any try/catch of their own. Quietly eating an exception that used to crash would hide real breakage. So the loops keep going past a failing provider, remember the failure, and throw once the whole list has been served.

The thrown exception gets a message that names the provider class and the operation. It wraps the provider's exception as its cause and repeats that exception's message, so the original stack trace stays reachable. If a second provider also fails on the same call, its wrapped failure goes onto the first one as a suppressed exception rather than being lost. I use `IllegalStateException` as the wrapper because that is the standard type for a component misbehaving at runtime. Callers catching `RuntimeException`, or nothing at all, behave as before. A caller catching one specific provider exception type would now see it as the cause instead. I know of no caller that does that.

I considered routing every method through a single dispatch helper that takes a lambda. It would shorten the code, but the file consistently uses explicit for loops and the loops stay easy to read. So each method keeps its own loop with a try/catch around the provider call. One small static helper builds or extends the collected failure, which keeps the message format in one place. The operation names passed to it are the method names as they appear on the provider, such as "initialize", "logEvent" and "updateConsent". A stack trace can then be matched to code directly.

For `init`, I collect the requested providers into a local list first and throw `IllegalArgumentException` as soon as a type has no provider. The message includes the offending value and the supported key set. Only when the whole request is valid does the local list go into `activeProviders`. That way a rejected call registers nothing, instead of leaving the valid types before the bad one half-applied. The `containsKey`-then-`get` pair collapses into a single `get` with a null check. That is equivalent, because a missing key yields null and the original only added non-null providers anyway. The second pass then initializes every entry with the same isolation as the other methods.

Some behaviour stays as it was. A provider whose `initialize` throws is still left in `activeProviders`, just as today. Removing it would be a bigger behavioural change and would conflict with the documented rule that nothing removes entries. Duplicate types and repeated `init` calls still add the same provider again and still re-initialize the whole list; the existing javadoc describes that and I leave it alone. The getters are untouched, since they only read the list and return null when no matching provider is active. Calls made before `init` still do nothing, because the loops run over an empty list and nothing can be collected.

Only `RuntimeException` is caught. An `Error` such as running out of memory should still stop everything immediately. Checked exceptions cannot come out of these calls in Java. A provider written in Kotlin could in principle throw one, but that is probably not the case here, and catching `Exception` would oblige the file to rethrow checked exceptions it cannot declare. `addSuppressed` is standard since Java 7 and available on the Android API levels this app probably targets.

Two comments become false and need updating. The class header currently says every call goes to the list in order but says nothing about failures, so I add a sentence on the keep-going-then-rethrow behaviour and the suppressed extras. The `init` javadoc gains a sentence saying an unknown or null type rejects the whole call before anything is registered.

With the new code, the Firebase example runs like this. Firebase's `initialize` throws, the loop records it, and the Welredor tracker is still initialized. The caller then receives an `IllegalStateException` whose message begins "Analytics provider FirebaseProvider failed in initialize: ", followed by the original message, and whose cause is the original exception. `init(context, FIREBASE_ANALYTICS, null)` now throws `IllegalArgumentException` naming `null` and the supported types, and `activeProviders` stays exactly as it was before the call.

Tests should register fake providers through `init` and pin down several things. When the first provider throws in `logEvent`, the second still receives a list of the same parameters. The thrown exception is an `IllegalStateException` whose cause is the original and whose message contains the provider's class name and "logEvent". When two providers throw, the second failure appears in `getSuppressed()` of the first. A null type fails `init` without growing the active list. A provider failing `initialize` does not prevent the one after it from being initialized. Passing the enum values normally, with providers that never throw, should still behave exactly as it does today.

@@ -3,7 +3,10 @@
  * LibraryType to one LoggingProvider singleton. init copies the providers for the requested types
  * into an active list and initializes them. Every later call (events, screens, consent, user
  * properties, reset, start) goes to that list in the order the types were given. Until init runs,
- * the list is empty, so the broadcast methods do nothing and both getters return null.
+ * the list is empty, so the broadcast methods do nothing and both getters return null. When a
+ * provider throws, the remaining providers still receive the call and the failure is rethrown
+ * afterwards as an IllegalStateException naming the provider and the call, with any further
+ * failures of the same call attached as suppressed exceptions.
  */
 package app.analytics;
 
@@ -49,9 +52,31 @@
 
     private AnalyticsManager() {}
 
+    /**
+     * Wraps a provider failure so it names the provider and the call, and folds it into the
+     * failure already collected for this call, if any.
+     */
+    private static RuntimeException collectFailure(RuntimeException collected, String call, LoggingProvider provider, RuntimeException error) {
+        IllegalStateException failure = new IllegalStateException(
+                "Analytics provider " + provider.getClass().getSimpleName() + " failed in " + call + ": " + error.getMessage(), error);
+        if (collected == null) {
+            return failure;
+        }
+        collected.addSuppressed(failure);
+        return collected;
+    }
+
     public final void start() {
-        for (LoggingProvider provider : activeProviders) {
-            provider.start();
+        RuntimeException failure = null;
+        for (LoggingProvider provider : activeProviders) {
+            try {
+                provider.start();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "start", provider, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,57 +105,116 @@
     /**
      * Works in two passes, so every requested provider is registered before any is initialized. A
      * type passed twice, or a second init call, adds the same provider again, and the second pass
-     * re-initializes every entry in the list.
+     * re-initializes every entry in the list. An unknown or null type rejects the whole call
+     * before any provider is registered.
      */
     public final void init(Context context, LibraryType... loggingLibraryList) {
+        List<LoggingProvider> requested = new ArrayList<>();
         for (LibraryType type : loggingLibraryList) {
-            if (libraryProviders.containsKey(type)) {
-                LoggingProvider provider = libraryProviders.get(type);
-                if (provider != null) {
-                    activeProviders.add(provider);
-                }
-            }
-        }
-        for (LoggingProvider provider : activeProviders) {
-            provider.initialize(context);
+            LoggingProvider provider = libraryProviders.get(type);
+            if (provider == null) {
+                throw new IllegalArgumentException("No analytics provider registered for library type " + type
+                        + "; supported types are " + libraryProviders.keySet());
+            }
+            requested.add(provider);
+        }
+        activeProviders.addAll(requested);
+        RuntimeException failure = null;
+        for (LoggingProvider provider : activeProviders) {
+            try {
+                provider.initialize(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "initialize", provider, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void logEcommerceEvent(Object... parameters) {
+        RuntimeException failure = null;
         for (LoggingProvider provider : activeProviders) {
             // Each provider gets its own fixed-size list view over the same varargs array; what
             // each position means is left to the provider.
-            provider.logEcommerceEvent(Arrays.asList(parameters));
+            try {
+                provider.logEcommerceEvent(Arrays.asList(parameters));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "logEcommerceEvent", provider, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void logEvent(Object... parameters) {
-        for (LoggingProvider provider : activeProviders) {
-            provider.logEvent(Arrays.asList(parameters));
+        RuntimeException failure = null;
+        for (LoggingProvider provider : activeProviders) {
+            try {
+                provider.logEvent(Arrays.asList(parameters));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "logEvent", provider, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void reset() {
-        for (LoggingProvider provider : activeProviders) {
-            provider.reset();
+        RuntimeException failure = null;
+        for (LoggingProvider provider : activeProviders) {
+            try {
+                provider.reset();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "reset", provider, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void updateConsent(Context context, boolean adStorageConsent, boolean analyticsStorageConsent, boolean personalAds) {
-        for (LoggingProvider provider : activeProviders) {
-            provider.updateConsent(context, adStorageConsent, analyticsStorageConsent, personalAds);
+        RuntimeException failure = null;
+        for (LoggingProvider provider : activeProviders) {
+            try {
+                provider.updateConsent(context, adStorageConsent, analyticsStorageConsent, personalAds);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "updateConsent", provider, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void setUserProperty(String propertyName, String propertyValue) {
-        for (LoggingProvider provider : activeProviders) {
-            provider.setUserProperty(propertyName, propertyValue);
+        RuntimeException failure = null;
+        for (LoggingProvider provider : activeProviders) {
+            try {
+                provider.setUserProperty(propertyName, propertyValue);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "setUserProperty", provider, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void logScreen(Object... parameters) {
-        for (LoggingProvider provider : activeProviders) {
-            provider.logScreen(Arrays.asList(parameters));
+        RuntimeException failure = null;
+        for (LoggingProvider provider : activeProviders) {
+            try {
+                provider.logScreen(Arrays.asList(parameters));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "logScreen", provider, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
